Prompt dialogs close on any release of the back key, even when the press began before the dialog appeared or the system has marked the release as cancelled. A user who is holding back while a prompt opens can therefore dismiss it without ever having pressed back on it, and its cancel listener reports a choice nobody made. A prompt should be cancelled only by a complete back press of its own. Ordinary presses must still cancel it once, on release, and back must stay swallowed throughout.

The back branch looks at one thing only: when the key code is KEYCODE_BACK and the action is ACTION_UP, it calls dialog.cancel(). Nothing records whether the matching ACTION_DOWN was delivered to the same dialog, and nothing looks at the event's cancelled flag. A release is treated as proof of a whole press, which it is not. Key events go to whichever window has focus, so a press can land in one window and its release in another when a prompt opens in between.

This matters more here than for a plain back handler, because the cancel listener is how the outcome of the prompt gets reported. A stray release does not just hide a window, it produces an answer. Code that reacts to that listener probably treats it as the user declining, though that would have to be checked where the listeners are set.

The missing piece is a memory of the press, and the question is where to keep it. A boolean field on the listener is the obvious idea, but the listener is shared by every prompt dialog: BasePromptDialog assigns BackKeyListener.instance to its builder parameters. A press seen by one prompt would then vouch for a release seen by another, which is the very confusion I want to remove. One listener per dialog would avoid that, but it would change what BasePromptDialog relies on. The platform already has the right place, KeyEvent.DispatcherState, which belongs to the view hierarchy of a window. Reaching it through the dialog's decor view gives each prompt its own record and leaves the listener without any new field.

On ACTION_DOWN with a repeat count of 0 I call startTracking. The repeat check is important: if back is already held when the prompt gains focus, the prompt may receive repeated downs with a count above 0, and those must not count as a press that began there. On ACTION_UP I call handleUpEvent, which marks the event as tracked only if this window was tracking that key, and then I require isTracking() and not isCanceled(). Since the listener swallows the key, the dialog's own dispatch never does this bookkeeping, so it has to happen here.

Take a prompt that appears while back is held and receives only the release, key code 4 with action 1. Today that calls dialog.cancel() and returns true. With tracking, the window has no recorded press, isTracking() is false, the dialog stays open and the method still returns true. Now take a normal press: action 0 with repeat count 0, then action 1. Today the first event does nothing but return true and the second cancels. Afterwards the first event also starts tracking, and the second still cancels exactly once.

The dispatcher state can be absent. The callback receives a DialogInterface, which need not be a Dialog, and a window may have no decor view yet or one that is not attached. In those cases there is nothing to track with, and refusing to cancel would leave the user with a dead back key. I keep cancelling on release there, with the cancelled flag as the only extra condition. I use peekDecorView() rather than getDecorView() so that a key lookup never causes a decor view to be built.

The return values do not move: back is consumed for every action and other keys still get false, so nothing leaks to another handler. The description at the top says the dialog is cancelled on release, which becomes too broad, so it needs rewording. Tests should pin down a lone release, a repeated down followed by a release, a cancelled release after a proper press, a normal press cancelling once, two prompts whose presses do not mix, and the fallback for a DialogInterface that is not a Dialog.

@@ -1,13 +1,17 @@
 /*
  * Key listener shared by every prompt dialog that BasePromptDialog builds. It swallows both the
- * press and the release of the back key, and cancels the dialog on release, so the dialog's cancel
- * listener reports the outcome. Two patch hooks can decide the result before the default handling
- * runs.
+ * press and the release of the back key, and cancels the dialog when a press that began on it is
+ * released, so the dialog's cancel listener reports the outcome. A release whose press went to
+ * another window, or that the system marked as cancelled, leaves the dialog open. Two patch hooks
+ * can decide the result before the default handling runs.
  */
 package com.bytedance.android.livesdk.prompt;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,9 +49,18 @@
                                                 return (Boolean) keyResult.result;
                 }
 
-                                // The back key (4) is consumed and cancels the dialog when released (action 1)
+                                // The back key (4) is consumed and cancels the dialog when released (action 1),
+                                // provided that the press began on this dialog
                                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                                KeyEvent.DispatcherState state = findDispatcherState(dialog);
+                                                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                                // A repeat may belong to a press made before
+                                                                // the dialog was shown.
+                                                                if (state != null && event.getRepeatCount() == 0) {
+                                                                                state.startTracking(event, this);
+                                                                }
+                                                } else if (event.getAction() == KeyEvent.ACTION_UP
+                                                                && completesPress(event, state)) {
                                                                 dialog.cancel();
                                                 }
                                                 // Returning true on ACTION_DOWN as well keeps the
@@ -57,4 +70,28 @@
                 }
                                 return false;
             }
+
+            /**
+             * Tells whether a release ends a press that began on the same window. Without a
+             * dispatcher state only the cancelled flag can be checked.
+             */
+            private static boolean completesPress(KeyEvent event, KeyEvent.DispatcherState state) {
+                                if (state == null) {
+                                                return !event.isCanceled();
+                }
+                                state.handleUpEvent(event);
+                                return event.isTracking() && !event.isCanceled();
+            }
+
+            /**
+             * Returns the key state of the dialog's own window, or null if it has none yet.
+             */
+            private static KeyEvent.DispatcherState findDispatcherState(DialogInterface dialog) {
+                                if (!(dialog instanceof Dialog)) {
+                                                return null;
+                }
+                                Window window = ((Dialog) dialog).getWindow();
+                                View decor = window != null ? window.peekDecorView() : null;
+                                return decor != null ? decor.getKeyDispatcherState() : null;
+            }
 }
